While a cast session is recorded, tapping any row in the device list ends that session and closes the screen, even when the row belongs to a different device. Someone with two receivers who wants to move from one to the other has to disconnect, open the screen again and tap a second time.

Tapping another device should offer to switch to it, naming both devices, and connect only once the user agrees. Tapping the connected device should still disconnect and close the screen. If a switch fails, the list should be scanned again.

The row tap arrives in onDeviceClicked and goes straight to toggleCastingConnection, which asks one question: is isChromeCastConnected set? If not, it selects the tapped route and shows a loading dialog. If it is, it calls endCurrentSession(true), clears the flag and finishes the activity. In that second branch routeInfo is never read, so the function cannot tell the connected device from its neighbour.

Take two receivers, Living Room and Bedroom, with a session running on Living Room. Under the present lines a tap on Bedroom finds the flag true, ends the Living Room session, stores false and closes the screen. The user pointed at Bedroom and ends up with nothing connected. A tap on Living Room gives the same result, and there it is the right one.

With the new behaviour the Living Room tap still runs those three statements in the same order. The Bedroom tap instead opens a question, "You are casting to Living Room. Switch to Bedroom?". Cancel leaves the session, the flag and the screen alone, because no handler is attached to it. Switch selects the Bedroom route and shows the loading dialog with a message that names Bedroom.

To compare devices I need the one in use. The listener keeps mCastSession, but that field belongs to this activity instance, and a screen opened again during a session may not have it filled in. The session manager is the better source, so I read currentCastSession and its castDevice. The dashboard assigns castingContext, and the disconnect branch already reads it on this very path, so this adds no new precondition.

For the tapped side, CastDevice.getFromBundle(routeInfo.extras) gives the matching object, and isSameDevice answers whether the two are one receiver. I prefer that to comparing friendly names, since two televisions can carry the same name and one can be renamed. I also don't want to lean on route.connectionState, because it describes the router's view of a route and not the session that the stored flag is about.

Either device can be missing. The flag is persisted, so it may be true when the framework holds no session, and then connectedDevice is null. I treat every such case as the present code does: end, clear, finish. That lets a stale flag still be reset by a tap, and it means only a positively identified different device leads to the question. With the flag false nothing is compared at all, and the first connection goes ahead with its present message.

I considered switching without asking. The list is small and taps go astray, and moving playback to a television in another room is more surprising than a disconnect. One dialog with two buttons is a fair price. The opposite choice, asking before a plain disconnect too, would alter something that works today, so I leave it out. The texts go inline, as the loading message already does, and AlertDialog comes from appcompat, which the activity builds on.

For the switch itself, one option is to call endCurrentSession(true) and then select the new route. I think that is risky: ending a session probably moves the router back to its default route, and if that happens late it could undo the new selection. Selecting the new route directly leaves the handover to the Cast framework, which should end the old session when the route changes. Whether the old television's receiver app stops or lingers then probably depends on the app's cast options, which still has to be checked on real devices. The question therefore says "switch" and makes no promise about stopping anything.

The order of callbacks during a switch is not something I want to rely on. onSessionStarted stores the new session in mCastSession and sets the flag. If the old session's end is reported first, the flag may go false for a moment and then true again. If it is reported afterwards, it concerns a session that is no longer the tracked one, and as far as I know the end handler only reacts to the tracked one. Both orders should finish with the flag true for Bedroom.

Connecting now has two entrances, so the selection, the dialog and its timer move into a shared connectToRoute that takes the message and whether this is a switch. The timer needs care there. Today the delayed block dismisses whatever loadingDialog holds after 6000 ms. Suppose a first connection succeeds after two seconds and the user agrees to a switch at four: the first timer fires at six and would close the switch dialog two seconds in. Holding the dialog in a local value ties each timer to its own dialog, so the second one gets its full six seconds. For a single connection nothing differs.

Failure is the other case that changes meaning. When a first connection fails, no earlier connection is lost, so the rows remain as valid as before. When a switch fails, the old session has probably gone already, and the list would go on presenting Living Room with the state read before the attempt. I record that an attempt is a switch in isSwitchingDevice, and onSessionStartFailed then calls refreshViews. An ordinary failed connection keeps its present handling, a cleared flag and a dismissed dialog.

That field is assigned on every attempt, before selectRoute, and reset when a session starts or a switch fails. If no callback ever arrives it can stay true for a while, but the next attempt overwrites it, so it cannot mislabel a later plain connection. It has no other reader and can stay private.

Several comments describe the old rule and would become false. The header says the flag chooses between selecting a route and ending the session, the click handler's comment says the row does not matter, and the one in onSessionStarted says a later tap ends the session. The description of loadingDialog also names toggleCastingConnection as its creator. All four need to follow the new behaviour. The public members keep their names and signatures, so the adapter's callback and the screens that open this one are unaffected.

Tests should pin down the decision first: flag false connects without a question; flag true with the same device ends the session, clears the flag and finishes; flag true with another device asks and does nothing until Switch is pressed; flag true with no current session behaves as a disconnect. Beyond that, a failed switch should rescan while a failed first connection should not, and two attempts less than 6000 ms apart should not share a timer. The handover between two physical receivers needs a manual check, since it rests on the framework's own behaviour.

@@ -4,7 +4,8 @@
  * the session listener and starts a delayed route scan. refreshViews turns routes that carry a
  * CastDevice into RouterData rows for CastingDevicesAdapter, whose taps come back through
  * onDeviceClicked. The SharedPrefs isChromeCastConnected flag is the shared switch:
- * toggleCastingConnection reads it to choose between selecting a route and ending the session, and
+ * toggleCastingConnection reads it to choose between connecting at once and, when a session is
+ * recorded, ending that session or offering to switch to the other device that was tapped, and
  * the session listener sets or clears it. castingContext must be assigned before onResume or
  * onDestroy runs, because reading an unset lateinit property throws.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteSelector
@@ -57,10 +59,15 @@
      */
     var isActivityRunning = true
     /**
-     * Shared by two paths: toggleCastingConnection creates and shows it, and the session listener
+     * Shared by two paths: connectToRoute creates and shows it, and the session listener
      * dismisses it on start or failure. A 6000 ms timer also dismisses it.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * True while the latest connection attempt replaces a running session. onSessionStartFailed
+     * reads it to rescan, because the rows still describe the connection that was given up.
+     */
+    private var isSwitchingDevice = false
     private var binding: ActivityDiscoverCastingBinding? = null
     /**
      * Replaced with the router's current route list on every scan, so results from two scans are
@@ -216,44 +223,89 @@
     }
 
     /**
-     * Called by CastingDevicesAdapter when a row is tapped. Whether the tap connects or
-     * disconnects depends on the stored flag, not on which row was tapped.
+     * Called by CastingDevicesAdapter when a row is tapped. Without a recorded session the tap
+     * connects. With one, the row of the connected device ends the session, and the row of another
+     * device offers to switch to it.
      */
     override fun onDeviceClicked(routeInfo: MediaRouter.RouteInfo) {
         toggleCastingConnection(routeInfo)
     }
 
 
-    // To start and end casting
+    // To start, switch and end casting
     private fun toggleCastingConnection(routeInfo: MediaRouter.RouteInfo) {
-        // When no session is recorded, selecting the route lets the Cast framework start a
-        // session, which is reported later through onSessionStarted or onSessionStartFailed. When
-        // one is recorded, tapping any row ends it. The true argument also stops casting on the
-        // receiver; the code then clears the flag and closes the screen.
         if (!SharedPrefs(this).isChromeCastConnected) {
-            mediaRouter?.selectRoute(routeInfo)
-            loadingDialog = Utils.loadingDialogBuilder(
-                this,
-                "Wait a moment while we are creating your session."
+            connectToRoute(
+                routeInfo,
+                "Wait a moment while we are creating your session.",
+                false
             )
-            loadingDialog?.show()
-            // Dismisses the dialog after 6000 ms even if no session callback has arrived, so the
-            // screen is not left blocked. The isShowing check avoids a second dismiss when a
-            // callback got there first.
-            Handler(Looper.myLooper()!!).postDelayed({
-                if (loadingDialog != null && loadingDialog!!.isShowing) {
-                    loadingDialog?.dismiss()
-                }
-            }, 6000)
-
-
+            return
+        }
+
+        // The session manager is asked instead of mCastSession, which is null when this screen
+        // was opened after the session had started.
+        val connectedDevice = castingContext.sessionManager.currentCastSession?.castDevice
+        val tappedDevice = CastDevice.getFromBundle(routeInfo.extras)
+        if (connectedDevice != null && tappedDevice != null
+            && !connectedDevice.isSameDevice(tappedDevice)
+        ) {
+            showSwitchDeviceDialog(connectedDevice, tappedDevice, routeInfo)
         } else {
+            // Also reached when either device is unknown, so a stale flag can still be reset by a
+            // tap. The true argument also stops casting on the receiver; the code then clears the
+            // flag and closes the screen.
             castingContext.sessionManager.endCurrentSession(true)
             SharedPrefs(this).isChromeCastConnected = false
             finish()
         }
-
-
+    }
+
+    /**
+     * Asks before the running session is given up for the tapped device. Cancelling changes
+     * nothing.
+     */
+    private fun showSwitchDeviceDialog(
+        connectedDevice: CastDevice,
+        tappedDevice: CastDevice,
+        routeInfo: MediaRouter.RouteInfo,
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("Switch device")
+            .setMessage("You are casting to ${connectedDevice.friendlyName}. Switch to ${tappedDevice.friendlyName}?")
+            .setPositiveButton("Switch") { _, _ ->
+                connectToRoute(
+                    routeInfo,
+                    "Wait a moment while we are switching to ${tappedDevice.friendlyName}.",
+                    true
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Selecting the route lets the Cast framework start a session, and leave the running one if
+     * there is one. The result is reported later through onSessionStarted or onSessionStartFailed.
+     */
+    private fun connectToRoute(
+        routeInfo: MediaRouter.RouteInfo,
+        message: String,
+        isSwitching: Boolean,
+    ) {
+        isSwitchingDevice = isSwitching
+        mediaRouter?.selectRoute(routeInfo)
+        val attemptDialog: Dialog? = Utils.loadingDialogBuilder(this, message)
+        loadingDialog = attemptDialog
+        attemptDialog?.show()
+        // Dismisses the dialog after 6000 ms even if no session callback has arrived, so the
+        // screen is not left blocked. The timer holds the dialog of its own attempt, so it cannot
+        // close the one of a switch that follows soon after.
+        Handler(Looper.myLooper()!!).postDelayed({
+            if (attemptDialog != null && attemptDialog.isShowing) {
+                attemptDialog.dismiss()
+            }
+        }, 6000)
     }
 
 
@@ -413,8 +465,9 @@
                 sessionId: String,
             ) {
                 mCastSession = session
-                // Marks the connection first, so a later row tap ends this session instead of
-                // selecting another route.
+                isSwitchingDevice = false
+                // Marks the connection first, so a later tap on this device's row ends the session
+                // and a tap on another device's row offers to switch.
                 SharedPrefs(this@DiscoverCastingActivity).isChromeCastConnected = true
                 Log.e("DiscoverCastingDevices", "onSessionStarted: Go To Next Activity")
                 if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -479,6 +532,12 @@
                 session: CastSession,
                 error: Int,
             ) {
+                // After a failed switch the rows still show the device that was given up, so the
+                // routes are scanned again.
+                if (isSwitchingDevice) {
+                    isSwitchingDevice = false
+                    refreshViews()
+                }
                 // Clearing the flag lets the next tap select a route again rather than end a
                 // session.
                 SharedPrefs(this@DiscoverCastingActivity).isChromeCastConnected = false
